CacheCleaner is harder to read than its job needs. The 90-day expiry appears twice as a bare number. The walk over the storage root copies the per-directory walk line for line. Several classes are written out by their full package name even where an import already exists. The cache path table marks entries with unexplained 1s and 0s, and their meaning is only explained at the place that reads them. The code should read cleanly and explain itself without changing anything it does: the same paths, the same deletions, the same return values.

The class does two jobs. It deletes a fixed table of cache locations, and it prunes files older than a fixed age under the storage root. The logic is simple, but the way it is written hides that. I want the behaviour to stay exactly as it is and the text to become easier to follow.

The first thing a reader meets is cleanExpiredFiles. It resolves the root and download paths through com.galvonex.utils.StoragePaths, written out in full, although StoragePaths is already imported and used by its short name in getCachePaths. It then builds a File for the root, takes System.currentTimeMillis() once, lists the root, returns on null or an empty array, and loops. In that loop, files whose lastModified is positive and more than 7776000000 ms in the past are deleted. Directories that LocalFileLister.isRootDirectory does not match against the download path are handed to cleanExpiredInDir.

cleanExpiredInDir contains the same code. It lists the parent, returns on null or empty, redeclares long expiredTime = 7776000000L, runs the same file test and recurses with the same skip check. The only difference is where the inputs come from: the directory, the timestamp and the skip path arrive as parameters instead of being computed. So cleanExpiredFiles is really cleanExpiredInDir applied to the root, with the download directory as skipPath and the current time as currentTime. I plan to write it that way. It will build the root File, take the time, and make one call. The loop then exists once, and the explanation of the age rule lives once, next to it.

I considered another cleanup the code suggests: keeping both loops and only replacing the magic number. That still leaves two copies of the same condition, which can drift apart when someone changes one. Delegating is exactly equivalent. It runs the same listFiles on the same root, applies the same null-or-empty early return and the same per-child test, and uses the same skip path at every level. In neither version is the root itself checked against isRootDirectory; only its children are, and that stays true.

The 90-day figure becomes a private static final long named for what it is, with a comment stating that 7776000000 ms is 90 days. The comparison keeps its strict greater-than, so a file whose age equals the constant exactly is still kept. The lastModified > 0 guard stays too. The sentence explaining that File returns 0 for an unknown time moves into the doc comment of cleanExpiredInDir. That is the only place the test now appears, so the old comment inside cleanExpiredFiles goes with the loop it described.

Two examples show the rule is unchanged. Take a file directly under the root modified 100 days ago. Its age is 8640000000 ms, which is greater than 7776000000, so it is deleted. Before, this happened in the loop inside cleanExpiredFiles. Now it happens in cleanExpiredInDir called with the root as parent. The outcome is the same. Now take a file exactly 7776000000 ms old inside some subdirectory. The strict comparison fails in both versions, so it stays. A file of any age under the download directory is still never reached, because the directory is still excluded by the same isRootDirectory call with the same download path as skipPath.

The doc comment on cleanExpiredInDir currently says it applies "the same age rule as cleanExpiredFiles, one level down". After the restructuring that is no longer accurate, because cleanExpiredInDir is where the rule lives and it also handles the top level. I will rewrite it. It will say that the method deletes expired files in parent and recurses into subdirectories not matched against skipPath, that currentTime is taken once by cleanExpiredFiles so the whole tree is judged against one instant, and how a zero lastModified is treated. The comment on cleanExpiredFiles keeps its point about the download subtree and also says what the method prunes.

Next is the path table. getCachePaths maps each path to 1 or 0. The meaning of those numbers appears only inside clearAllCaches, where a comment explains that 1 passes true and 0 passes false as deleteDir's second argument, stored in needClearSelf. Someone adding a path has to read a different method to know which number to use. I will introduce two int constants, CLEAR_SELF = 1 and KEEP_SELF = 0. Each gets a short doc comment saying which value it gives deleteDir's needClearSelf argument. I am deliberately not claiming more about deleteDir than the variable name says, since its body lives elsewhere.

The constants keep the values 1 and 0. That matters because the map is still Map<String, Integer>, and getCacheSize and clearAllCaches both read it. The comparison in clearAllCaches becomes entry.getValue() == CLEAR_SELF. Because CLEAR_SELF is a primitive int, the Integer is unboxed exactly as it is against the literal 1 today, so there is no identity comparison of boxed values. The comment above that comparison, which spelled out the 1/0 mapping, shrinks to a sentence pointing at the flag, since the names now say it.

In getCachePaths every put gets the named constant in place of its digit. A doc comment explains that each entry carries its deleteDir flag and that getCacheSize ignores the flag. The existing blank-line grouping stays, and each group gets a short neutral heading comment: the media, temporary and log directories, the StoragePaths working directories, the WebView folders under the context cache directory, and the ExtraCachePaths entries. files.FileConstants and logs.FilePaths are written with their package prefixes there. I will import them and use the short names, matching how StoragePaths and ExtraCachePaths are already used. Nothing in getCachePaths declares a local called files, so the import cannot be shadowed.

clearAdvancedCache has the same verbosity. It spells out com.galvonex.filemanager.api.core.AdvancedBusinessInvoker twice on one line, once for the declaration and once for the cast. An import reduces that to the short name. The null checks on the service and on the invoker stay exactly as they are, and so does the cast.

The imports go with the existing ones. AdvancedBusinessInvoker joins the com.galvonex group. FileConstants and FilePaths sit around locator.ServiceLocator so that the single-segment packages stay in alphabetical order. None of the new short names clash with anything already imported: FilePaths and FilePathUtils are distinct. ArrayList, HashMap and the rest are untouched, because getCacheSize and getCachePaths still use them.

Nothing a caller relies on moves. clearAllCaches still returns false at the first failed delete and true after a full pass followed by the expiry sweep. getCacheSize still sums the same keys. StorageCleaner's emitter.onNext( CacheCleaner.clearAllCaches() ) and its call to getCacheSize compile and behave as before. The existing test that asserts clearAllCaches returns true is unaffected. The class header's description, that the sweep recurses through the root but never enters the download directory, remains accurate, so it needs no rewording.

A test worth adding alongside this would pin the expiry boundary and the skip. It would create files aged just over and exactly at 7776000000 ms under a temporary root and under its download subdirectory, then check that only the first one outside the download subtree disappears. It would also set a file's lastModified to 0 and confirm the file survives. That is the behaviour the two copied loops used to share and that the single loop now owns.

@@ -11,10 +11,13 @@
 import androidx.annotation.NonNull;
 
 import com.galvonex.android.service.IFileStorageService;
+import com.galvonex.filemanager.api.core.AdvancedBusinessInvoker;
 import com.galvonex.utils.ExtraCachePaths;
 import com.galvonex.utils.StoragePaths;
 
+import files.FileConstants;
 import locator.ServiceLocator;
+import logs.FilePaths;
 
 import hj.AppContext;
 import hj.FilePathUtils;
@@ -27,33 +30,34 @@
 public class CacheCleaner {
 
     /**
-     * The download directory is passed down as the skip path, so files of any age in its subtree
-     * are kept. Each level compares its children against it through
-     * LocalFileLister.isRootDirectory.
+     * Age beyond which a file under the storage root counts as expired. Ages are millisecond
+     * differences, so 7776000000 is 90 days.
+     */
+    private static final long EXPIRED_TIME_MILLIS = 7776000000L;
+
+    /**
+     * Flag in the cache path table: deleteDir receives true for its second argument, the
+     * needClearSelf flag.
+     */
+    private static final int CLEAR_SELF = 1;
+
+    /**
+     * Flag in the cache path table: deleteDir receives false for its second argument, the
+     * needClearSelf flag.
+     */
+    private static final int KEEP_SELF = 0;
+
+    /**
+     * Prunes files older than EXPIRED_TIME_MILLIS under the app storage root. The download
+     * directory is passed down as the skip path, so files of any age in its subtree are kept. Each
+     * level compares its children against it through LocalFileLister.isRootDirectory.
      */
     private static void cleanExpiredFiles() {
-        final String rootPath = com.galvonex.utils.StoragePaths.getRootPath();
-        final String download = com.galvonex.utils.StoragePaths.getDownloadDir();
+        final String rootPath = StoragePaths.getRootPath();
+        final String download = StoragePaths.getDownloadDir();
         File root = new File( rootPath );
         final long currentTime = System.currentTimeMillis();
-        File[] files = root.listFiles();
-        if ( files == null || files.length == 0 ) {
-            return;
-        }
-        // Ages are millisecond differences, so 7776000000 is 90 days. A lastModified of 0, which
-        // File returns when the time is unknown, never counts as expired.
-        long expiredTime = 7776000000L;
-        for ( File file : files ) {
-            if ( file.isFile() ) {
-                long lastModifyTime = file.lastModified();
-                if ( ( lastModifyTime > 0 ) && ( currentTime - lastModifyTime > expiredTime ) ) {
-                    file.delete();
-                }
-            } else if ( file.isDirectory() && !LocalFileLister.isRootDirectory( file, download ) ) {
-                cleanExpiredInDir( file, currentTime, download );
-            }
-
-        }
+        cleanExpiredInDir( root, currentTime, download );
     }
 
     /**
@@ -73,19 +77,20 @@
     }
 
     /**
-     * Applies the same age rule as cleanExpiredFiles, one level down. currentTime is taken once by
-     * the first caller, so the whole tree is judged against one instant.
+     * Deletes the expired files in parent and recurses into every subdirectory that
+     * LocalFileLister.isRootDirectory does not match against skipPath. currentTime is taken once by
+     * cleanExpiredFiles, so the whole tree is judged against one instant. A lastModified of 0,
+     * which File returns when the time is unknown, never counts as expired.
      */
     private static void cleanExpiredInDir( File parent, final long currentTime, final String skipPath ) {
         File[] files = parent.listFiles();
         if ( files == null || files.length == 0 ) {
             return;
         }
-        long expiredTime = 7776000000L;
         for ( File file : files ) {
             if ( file.isFile() ) {
                 long lastModifyTime = file.lastModified();
-                if ( ( lastModifyTime > 0 ) && ( currentTime - lastModifyTime > expiredTime ) ) {
+                if ( ( lastModifyTime > 0 ) && ( currentTime - lastModifyTime > EXPIRED_TIME_MILLIS ) ) {
                     file.delete();
                 }
             } else if ( file.isDirectory() && !LocalFileLister.isRootDirectory( file, skipPath ) ) {
@@ -111,9 +116,8 @@
                 // unspecified order, are left in place, and cleanExpiredFiles is not run.
                 return false;
             } else if ( file.isDirectory() ) {
-                // The table's flag sets deleteDir's second argument: 1 passes true and 0 passes
-                // false.
-                boolean needClearSelf = entry.getValue() == 1;
+                // The table's CLEAR_SELF or KEEP_SELF flag sets deleteDir's second argument.
+                boolean needClearSelf = entry.getValue() == CLEAR_SELF;
                 if ( FilePathUtils.deleteDir( file, needClearSelf ) ) {
                     continue;
                 }
@@ -124,27 +128,36 @@
         return true;
     }
 
+    /**
+     * Lists every cache location with its deleteDir flag. CLEAR_SELF entries pass true as
+     * needClearSelf and KEEP_SELF entries pass false. Plain files are deleted whatever their flag,
+     * and getCacheSize ignores the flag entirely.
+     */
     @NonNull
     private static Map<String, Integer> getCachePaths() {
         final Map<String, Integer> paths = new HashMap<>();
-        paths.put( StoragePaths.getCacheDir(), 1 );
-        paths.put( StoragePaths.getImageCacheDir(), 1 );
-        paths.put( StoragePaths.getTempFolderPath(), 1 );
-        paths.put( StoragePaths.getThumbnailDir(), 1 );
-        paths.put( files.FileConstants.getVoiceDir(), 1 );
-        paths.put( StoragePaths.getVideoDir(), 1 );
-        paths.put( logs.FilePaths.getLogDir( AppContext.getContext() ), 1 );
+        // Media, temporary and log directories.
+        paths.put( StoragePaths.getCacheDir(), CLEAR_SELF );
+        paths.put( StoragePaths.getImageCacheDir(), CLEAR_SELF );
+        paths.put( StoragePaths.getTempFolderPath(), CLEAR_SELF );
+        paths.put( StoragePaths.getThumbnailDir(), CLEAR_SELF );
+        paths.put( FileConstants.getVoiceDir(), CLEAR_SELF );
+        paths.put( StoragePaths.getVideoDir(), CLEAR_SELF );
+        paths.put( FilePaths.getLogDir( AppContext.getContext() ), CLEAR_SELF );
 
-        paths.put( StoragePaths.getAppCachePath(), 0 );
-        paths.put( StoragePaths.getDownloadTempDir(), 0 );
-        paths.put( StoragePaths.getCrashDir(), 0 );
-        paths.put( StoragePaths.getPatchDir(), 1 );
+        // Working directories of the app storage.
+        paths.put( StoragePaths.getAppCachePath(), KEEP_SELF );
+        paths.put( StoragePaths.getDownloadTempDir(), KEEP_SELF );
+        paths.put( StoragePaths.getCrashDir(), KEEP_SELF );
+        paths.put( StoragePaths.getPatchDir(), CLEAR_SELF );
 
-        paths.put( AppContext.getContext().getCacheDir() + "/WebView", 0 );
-        paths.put( AppContext.getContext().getCacheDir() + "/org.chromium.android_webview", 0 );
+        // WebView folders inside the context cache directory.
+        paths.put( AppContext.getContext().getCacheDir() + "/WebView", KEEP_SELF );
+        paths.put( AppContext.getContext().getCacheDir() + "/org.chromium.android_webview", KEEP_SELF );
 
-        paths.put( ExtraCachePaths.getPrimaryCacheDir(), 0 );
-        paths.put( ExtraCachePaths.getSecondaryCacheDir(), 0 );
+        // Locations supplied by ExtraCachePaths.
+        paths.put( ExtraCachePaths.getPrimaryCacheDir(), KEEP_SELF );
+        paths.put( ExtraCachePaths.getSecondaryCacheDir(), KEEP_SELF );
         return paths;
     }
 
@@ -157,7 +170,7 @@
         if ( fileStorageService == null ) {
             return;
         }
-        final com.galvonex.filemanager.api.core.AdvancedBusinessInvoker invoker = (com.galvonex.filemanager.api.core.AdvancedBusinessInvoker) fileStorageService.getAdvancedBusinessInvoker();
+        final AdvancedBusinessInvoker invoker = (AdvancedBusinessInvoker) fileStorageService.getAdvancedBusinessInvoker();
         if ( invoker == null ) {
             return;
         }
